The section chooser loads its list once, when the screen opens. If a user picks an unfinished section, completes the practice and comes back, the row can still look unfinished with its old score, because nothing asks for the sections again. The same happens when a tapped section turns out to be finished already although the list says otherwise. After such a visit the list should bring itself up to date when the user returns. Coming back from the analysis of a section already listed as finished should not cause a reload, nor should any other ordinary resume.

The last thing onCreate does is hand the adapter to the recycler view and call loadSections. That gives a correct list at the moment the screen opens, but the activity stays alive underneath whatever it starts next. When the user comes back, Android resumes the same instance without going through onCreate, so the rows are still those of the first load. This matters here because finishing a section is precisely what changes the information the list exists to show.

The tap path already knows better than the list does. The click handler takes the Section held at the tapped position and passes its id to loadSectionDetail, which fetches that section afresh and chooses on the fresh userSection: a finished one opens its analysis, otherwise onSectionSelected runs. The reading and listening screens both implement that hook, probably by starting the practice screen. So the point where the fresh section arrives is the natural place to decide whether the list will be out of date later.

Two situations leave a row behind. The first is a fetched section with no userSection: the user is about to practise it and may finish it. The second is a section that was unfinished when the list loaded but is finished by the time of the tap, for instance on another device. The analysis opens correctly then, yet the row keeps contradicting it. To tell this second case from a plain visit to a known result, loadSectionDetail has to be told what the list believed, so the click handler passes whether the held section had a userSection.

The decision becomes a boolean field that the next onResume consumes. Reloading on every resume would be shorter, but it would send all the requests again after each glance at an analysis or each switch between apps, and show the loading state every time. Updating only the visited row would cost fewer requests, but it needs a second way to build a row and to keep the sections list in step with the adapter. Calling loadSections again reuses the path that already does both.

Take three sections where the first is finished and the other two are not. Tapping position 1 passes false for listedAsDone, and the fetch returns a null userSection. Today the practice starts and the return shows position 1 as it was. With the new condition the field becomes true, and the return triggers one load that picks up the new userSection. Tapping position 0 passes true and fetches a non-null userSection, so both halves of the condition are false and the return leaves the list alone. If position 2 was finished elsewhere in the meantime, the fetched userSection is non-null but listedAsDone is false, so the list reloads after the analysis.

The field starts as false, so the first onResume after onCreate does not double the initial load. If the system destroys the activity while the user is away, the new instance begins with false and onCreate loads anyway. I clear the field before calling loadSections, so one visit leads to one reload, and the condition only ever sets it to true, so a later tap cannot cancel a reload that is still owed. A failed fetch never reaches the condition.

The reload behaves like any other load, which means the loading state appears and a failure offers the retry action instead of the old rows. I accept that, since those rows are the ones suspected of being wrong. The loading state probably covers the list and so keeps taps away while it runs; that is worth confirming on a device, because two loads at once would both work on the sections list.

A test should pin the number of loads: one after creation and first resume, two after returning from a section fetched with a null userSection, still two after a further plain resume. It should also cover the analysis branch both ways, with a row listed as finished giving no reload and a row listed as unfinished giving one.

@@ -66,6 +66,11 @@
      * indexes into it.
      */
     private List<Section> sections = new ArrayList<>();
+    /**
+     * Set by loadSectionDetail when the user leaves for a section whose row may be out of date on
+     * return; onResume then loads the list again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +117,29 @@
                     return;
                 }
                 final Section section = sections.get(pos);
-                loadSectionDetail(section.id);
+                // A row is marked as done by this same test on userSection.
+                loadSectionDetail(section.id, section.userSection != null);
             }
         });
         sectionChooseList.setAdapter(sectionAdapter);
         loadSections();
     }
 
+    /**
+     * Loads the list again after a visit to a section whose row may no longer be right, so that
+     * the done marks and scores are current once the user is back. Every other resume, the first
+     * one after onCreate included, leaves the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Reset first, so that one visit causes one reload.
+            reloadOnResume = false;
+            loadSections();
+        }
+    }
+
     @Override
     protected Toolbar getToolbar() {
         return (Toolbar) findViewById(R.id.toolbar_white);
@@ -128,8 +149,10 @@
      * Fetches the section again so the choice rests on its current userSection: a finished section
      * opens its analysis, otherwise onSectionSelected runs. The progress dialog is dismissed on
      * both success and failure, and bindUntilEvent drops any result that arrives after destroy.
-     */
-    private void loadSectionDetail(String sectionId) {
+     * listedAsDone is what the tapped row says; compared with the fetched section it decides
+     * whether the list has to load again when the user returns.
+     */
+    private void loadSectionDetail(String sectionId, final boolean listedAsDone) {
 
         showProgressDialog();
 
@@ -142,6 +165,11 @@
                     @Override
                     public void onSuccess(Section section) {
                         BaseSelectionChooseSectionActivity.this.dismissProgressDialog();
+                        // Practice may finish the section, and a section finished since the list
+                        // was loaded is still listed as not done. Both leave its row behind.
+                        if (section.userSection == null || !listedAsDone) {
+                            reloadOnResume = true;
+                        }
                         if (null != section.userSection) {
                             // the section has done, go to analysis
                             BaseSelectionChooseSectionActivity.this.startActivity(ExamAnalysisActivity
